Reattaching a retained fragment through the Context overload of onAttach does not verify that the existing wrapped context belongs to the same host. A stale wrapper can keep being used after a move to another activity. Both attach paths should reject a mismatched host the same way.

The class keeps one `contextWrapper` for the life of the fragment instance, and `ensureContextWrapper` only builds it while it is null. `onAttach(Activity)` protects this with `checkState`: a second attach is allowed only if `FragmentComponentManager.findActivity(contextWrapper)` is the incoming activity. `onAttach(Context)` has no such guard. It calls `super.onAttach(context)`, then `ensureContextWrapper()`, then `inject()`. If the wrapper already exists, the new context is ignored.

Whether the Activity overload is reached depends on the base class. It is probably only forwarded when the host is backed by an activity. On any path where it is not forwarded, a retained fragment reattached elsewhere keeps a wrapper built on the old, possibly destroyed activity. `getContext()` and everything injected through it would then silently point at the wrong host. Because `injected` stays true, injection is never repeated to correct this.

I want one rule for both overloads. I'll move the existing check into a private helper that compares `findActivity(contextWrapper)` with `findActivity(host)`, and call it from both methods before `ensureContextWrapper()`. `findActivity` is already used here on a Context, so calling it on the incoming context is a use the file already relies on. For an Activity argument it resolves to the activity itself, so the Activity overload keeps exactly its current condition and message. I prefer this to reusing the wrapper and rebuilding it on mismatch: the existing message says Hilt fragments should not be retained, so failing fast is the intended policy.

Consider the normal nested call. `onAttach(Context)` calls super, which reaches `onAttach(Activity)`. The wrapper is null there, so the check passes and the wrapper is built. Back in the Context overload, `findActivity(contextWrapper)` and `findActivity(context)` both resolve to the same activity, so the check passes again. Today the same sequence behaves identically.

Now take a fragment attached to activity A, detached, and then reattached through `onAttach(Context)` with a context from activity B. Today it keeps A's wrapper without complaint. With the new check it throws the familiar `IllegalStateException` with the same message. A test should cover both the same-activity reattach, which must still pass, and the different-activity case through the Context overload, which must throw.

@@ -26,6 +26,7 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        checkSameHost(context);
         ensureContextWrapper();
 
         this.inject();
@@ -34,9 +35,7 @@
     @Override
     public final void onAttach(final Activity activity) {
         super.onAttach(activity);
-        // A repeated attach is allowed only to the activity the existing wrapper was built from. A
-        // different activity fails this check and throws.
-        dagger.hilt.internal.Preconditions.checkState(contextWrapper == null || (dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(contextWrapper) == activity), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        checkSameHost(activity);
 
         ensureContextWrapper();
 
@@ -48,6 +47,12 @@
             this.contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.componentReady = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    // A repeated attach is allowed only to the activity the existing wrapper was built from. A
+    // different host, whichever onAttach overload delivers it, fails this check and throws.
+    private void checkSameHost(Context host) {
+        dagger.hilt.internal.Preconditions.checkState(contextWrapper == null || (FragmentComponentManager.findActivity(contextWrapper) == FragmentComponentManager.findActivity(host)), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     }
 
     // Returns the wrapped context once attached
